The test host's waiting helpers let real time and the main looper's clock drift apart. An idle of 1000 ms gives background threads only about 400 ms, and a wait for replies can reach its limit before a looper timer due within that limit has fired. Both should spend the whole requested time on both clocks, even though idling tests then take longer.

Two clocks matter in these tests. Background threads live on real time, while anything posted to the main looper with a delay lives on Robolectric's clock, which moves only when `idleFor` is called. Both `await` and `idle` move the two together by fixed amounts, and in both the amounts do not match what really passes.

In `idle` the mismatch is written into the code: each step sleeps 20 ms and advances the looper by 50. For `idle(1000)` that is 20 steps, so the looper gets its 1000 ms and a worker thread gets about 400. The method promises background work about `millis`, so a caller waiting for a worker gets well under half of what it asks for. In `await` the error runs the other way. The limit is measured in real time, but each round credits the looper with exactly 20 ms, although it also spends time on idling, on `results()` and on any oversleep. If a round really takes 25 ms, `await(1, 15000)` ends after about 600 rounds with the looper at only 12000. A plugin timeout due at 15000 on the main looper never fires, and the returned list is short although the reply was due within the wait.

Raising the sleep in `idle` to 50 would repair the worst of that method, but it would leave the same slow drift that `await` has, because no fixed step knows how long a round took. I prefer to measure. One small helper sleeps 20 ms, reads how much real time has passed since the wait began, and advances the looper by the difference from what it has already been given. Time spent between sleeps is then caught up in the next round. Both loops can use it, and I take `System.nanoTime()` since a wall clock set back would ask for a negative duration.

The position is capped at the requested time, which also serves as the loop condition. With 25 ms rounds, `await(1, 15000)` now ends with the looper at exactly 15000, so a timer due at that moment runs before the last `results()`. `idle(1000)` moves the looper by the same 1000 as today but takes about 1000 ms of real time. Callers idle for 100 and 1000, both multiples of 50, so their looper time is unchanged; a value such as 1010 now advances 1010 instead of being rounded up to 1050. A zero wait still takes no step, and `await` still returns at once when enough replies are there, and still returns a short list at the limit.

The price is slower tests wherever `idle` is used, which is what its description promises anyway. A test should post a delayed runnable for the full length of a wait and check that it has run, and check that `idle(1000)` takes at least about a second of real time. The comments giving the old step sizes have to change too.

@@ -91,13 +91,13 @@
 
         /** Waits up to millis, idling the main looper, until n replies have arrived. */
         public List<Result> await(int n, long millis) throws InterruptedException {
-            long end = System.currentTimeMillis() + millis;
+            long start = System.nanoTime();
+            long done = 0;
             List<Result> out = results();
-            while (out.size() < n && System.currentTimeMillis() < end) {
-                // Each round sleeps 20 ms of real time for background threads and advances the
-                // looper's clock by the same 20 ms.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // The looper's clock has moved on by the full millis when this gives up, so a timer due
+            // within the wait has fired.
+            while (out.size() < n && done < millis) {
+                done = step(start, done, millis);
                 out = results();
             }
             return out;
@@ -135,14 +135,26 @@
         return new Call(activity, callbackId);
     }
 
-    /** Lets background work run for about millis while the main looper keeps idling. */
+    /** Lets background work run for millis of real time while the main looper idles through as much. */
     public static void idle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(20);
-            // Each step sleeps 20 ms but advances the looper 50 ms, so idle(1000) takes 20 steps
-            // and about 400 ms of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        long start = System.nanoTime();
+        long done = 0;
+        while (done < millis) {
+            done = step(start, done, millis);
+        }
+    }
+
+    /**
+     * One round of a wait that began at start (System.nanoTime) and has moved the looper's clock on
+     * by done ms so far: sleeps for background threads, then brings the looper level with the real
+     * time passed, at most limit ms in all. Returns the new done.
+     */
+    private static long step(long start, long done, long limit) throws InterruptedException {
+        Thread.sleep(20);
+        // Measured from the start of the wait, so time spent between the sleeps counts too.
+        long passed = Math.min((System.nanoTime() - start) / 1_000_000, limit);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(passed - done));
+        return passed;
     }
 
     /** The last javascript: URL loaded into the activity's web view (fired document events). */
